Callers that want to tolerate morphological deviations have one option today: request fuzzy matching for every utterance. That runs the broader and probably more expensive search even when the input already matches a pattern exactly, which is the usual case. Please offer `interpretPreferringExact` for all loaded grammars and for a chosen grammar list. It should try a strict match first and use fuzzy matching only when nothing strict is found.

The interface leaves a caller two choices. It can call `interpret` with `allowFuzzyMatch` false and miss utterances whose morphology does not align, or it can pass true on every call. The javadoc says the fuzzy mode normalizes the input and compares it with patterns even when no alignment to the correct morphology can be found later. That is a wider search that probably has to consider many more candidate patterns than a strict match. A client that wants robustness has no cheap path, so every recognition result on the hot interpretation path pays for the fuzzy search.

What callers really want is exact matching when it is possible and tolerance only when it is needed. I want to express that once in the interface, as default methods built on the existing abstract `interpret` overloads. That gives every implementation the behaviour without touching any of them. `DefaultPatternSpijk` needs no change. `SynchronizedPatternSpijk` inherits the method, and each of the two inner calls goes through its own locked `interpret`. I also considered moving the decision inside the implementations, for example making fuzzy mode try strict first internally. That would change what today's `allowFuzzyMatch == true` returns, because fuzzy matching can produce extra interpretations beside exact ones, and existing callers rely on getting them. A separate, explicitly named entry point keeps the current overloads exactly as they are.

I need two defaults. One covers the priming variant over all loaded grammars, `interpret(RecognitionResult, boolean, InterpretationPriming)`. The other covers the variant that takes a `List<SelectedGrammar>` and a priming. Each runs the strict pass and returns its list if it is non-null and non-empty. Otherwise it runs the fuzzy pass with the same arguments and returns that list. Null priming is already passed through by `DefaultPatternSpijk` for the grammar-list variant, and it is probably accepted by the global one as well, but that still has to be checked. I treat a null result from the strict pass like an empty one so the fallback still happens. The trade-off is that an input with no exact match now costs both passes. That is acceptable, because such inputs should be the minority.

Here is an example. Suppose the input matches exactly one pattern. Today a robustness-minded caller passes true and the fuzzy search runs, possibly returning that interpretation plus several loose ones. With the new method the strict pass returns the single interpretation and the fuzzy search never starts. Now suppose the input only fails on an inflection. Today the fuzzy call returns its candidates. The new method gets an empty strict result, runs the fuzzy pass, and returns the same candidates.

A test should use a stub implementation that counts calls. It should check that a non-empty strict result means exactly one call with `allowFuzzyMatch` false. It should check that an empty or null strict result leads to a second call with true and the same grammars and priming, and that this second list is returned unchanged.

@@ -67,6 +67,27 @@
 			InterpretationPriming priming);
 
 	/**
+	 * Interprets all loaded grammars for a given recognition result, trying a
+	 * strict match first. The fuzzy match, which ignores morphological
+	 * elements and has to consider far more pattern candidates, is only run if
+	 * the strict match yields no interpretation at all.
+	 * 
+	 * @param asrResult
+	 * @param priming
+	 *            a topic priming to spread viration to other topics.
+	 * @return the strict interpretations, or the fuzzy ones if no strict
+	 *         interpretation was found
+	 */
+	default List<InterpretationResult> interpretPreferringExact(RecognitionResult asrResult,
+			InterpretationPriming priming) {
+		List<InterpretationResult> exact = interpret(asrResult, false, priming);
+		if (exact != null && !exact.isEmpty()) {
+			return exact;
+		}
+		return interpret(asrResult, true, priming);
+	}
+
+	/**
 	 * Interprets all loaded grammars for a given recognition result, tracked
 	 * by the given progress monitor.
 	 * 
@@ -120,6 +141,27 @@
 			boolean allowFuzzyMatch, InterpretationPriming priming);
 
 	/**
+	 * Like {@link #interpretPreferringExact(RecognitionResult, InterpretationPriming)},
+	 * but uses only the grammars provided by the grammar selector
+	 * {@code grammars}.
+	 * 
+	 * @param grammars
+	 *            a list of grammars
+	 * @param asrResult
+	 * @param priming
+	 * @return the strict interpretations, or the fuzzy ones if no strict
+	 *         interpretation was found
+	 */
+	default List<InterpretationResult> interpretPreferringExact(List<SelectedGrammar> grammars,
+			RecognitionResult asrResult, InterpretationPriming priming) {
+		List<InterpretationResult> exact = interpret(grammars, asrResult, false, priming);
+		if (exact != null && !exact.isEmpty()) {
+			return exact;
+		}
+		return interpret(grammars, asrResult, true, priming);
+	}
+
+	/**
 	 * Returns the loaded SPIJK grammar {@code name}.
 	 * 
 	 * @param name
